When a media provider answers a picked URI with an incomplete row, the loader handles it badly. If a secondary column such as duration, width or display name is missing from the cursor, the whole item silently disappears from the result. If the MIME type is empty or null, the item gets media type 0 although the system may well know what it is. We want picked items to survive missing metadata, with unknown numbers as 0 and unknown texts as null, and to be typed correctly whenever the type can be determined. An item without a path column should still be skipped.

The lookup treats every column as equally essential. As soon as the query returns a cursor, seven calls to getColumnIndexOrThrow run, for _data, _size, _display_name, mime_type, duration, width and height. If any one of those names is absent, the call throws an IllegalArgumentException, the catch for Exception closes the cursor and the method returns null. The person who picked the item sees it vanish, with no hint as to why.

That is too strict for what these columns are. A provider is asked for a projection, but what it puts in the cursor is up to the provider, and one that serves still images has little reason to know a duration. A missing duration says nothing about whether the picture can be used. The URI itself is already in hand and goes into the model through setUri and setUriString regardless of the columns.

Take a cursor with a row whose _data is /storage/clip.mp4, _size is 2048 and mime_type is video/mp4, with every other column present except duration. Today the lookup of duration throws before moveToFirst is even reached, so the result is null and the clip is lost. With tolerant lookups, the duration index is -1, the duration is set to 0, and the remaining fields are filled from the row. The MIME type starts with video/, so the media type becomes 4.

The second weakness is the MIME type. The value goes straight from the cursor into setMimeType, and the comment on the type choice says that a null or other MIME type gives 0. So a row that carries a path and a size but a null mime_type yields an item that is neither image nor video, even when the content resolver could name the type for the same URI. Once missing columns are tolerated this matters more, because an absent mime_type column would otherwise turn from a dropped item into an untyped one.

For example, with keepOriginal false and a null mime_type, the present code stores null and the type is 0. If the resolver reports image/png for that URI, the new code stores image/png and the type is 3, or 1 when keepOriginal is true. If the resolver knows nothing either, the value stays null and the type stays 0, exactly as now. An empty string is treated like null for the purpose of the fallback, but is kept as it is when the fallback finds nothing, so that case does not change either.

I keep _data mandatory. The path is the one piece of row data that locates the file, and code further on probably relies on it. Letting an item through with no path column at all would widen the change from tolerating missing metadata to redefining what a usable item is. So getColumnIndexOrThrow stays for that column, and its absence still ends in the null result through the same catch. A _data column that exists but holds null is passed on as it is today.

For the others I use getColumnIndex, which gives -1 for an unknown name, and small readers that check the index and isNull before touching the cell. The isNull check is not only decoration: the platform documents the result of getLong and getInt on a null cell as implementation-defined, including whether they throw. Android's usual window-backed cursors give 0, so for them the outcome is the same, while a cursor that throws no longer costs the item. Unknown numbers are therefore 0 in both situations, which is one meaning for consumers to learn instead of two.

An alternative would be to wrap each lookup in its own try and catch, but that spreads exception handling over ordinary absence and is harder to read. Another would be to query with a smaller projection and retry when something fails, which costs a second provider call and still needs a rule for the missing values. Dropping the MIME lookup entirely and always asking the resolver would be simpler, yet it would add a call for every item and could give a different type from the one the row states. The row should win when it has an answer.

The fallback call deserves its own guard. A row with a null MIME type produces a model today, and it would be a step backwards if an exception from getType reached the outer catch and turned that model into null. So the type lookup swallows an Exception locally and leaves the type unknown. It sits in an instance method because it needs the context, while the cell readers are static since they depend on nothing but the cursor and an index.

I separate the integer and long readers rather than casting a long to an int. Width and height use getInt today, and keeping that call means a present, non-null cell is read in precisely the same way as before. Likewise getString and getLong are unchanged for filled cells, so a complete row should produce the same model. The factory method that MediaModel.fromModel calls, createModel, is not involved, so that caller is unaffected.

Some comments become false and have to follow. The remark that any missing column throws applies only to _data now, and the remark in the catch about a column lookup needs the same narrowing. The class description should mention that missing metadata is tolerated and that the type may come from the URI. What I still need to check is that setDisplayName accepts null; it probably does, because a null cell can already reach it.

Tests should use a fake provider on API level 34 or later. They should pin down a cursor without duration, width and height giving an item with zeros, a cursor without _data giving none, and a null MIME type resolved for both values of keepOriginal. Two more are worth having: a getType that throws must leave an item with type 0, and a row that states video/mp4 must keep that type even when the resolver says something else. A complete row rounds this off as the check that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Turns content URIs into MediaModel objects by querying the content resolver of its Context.
  * loadMediaModels calls queryMediaModel once per URI and keeps the non-null results in URI order.
- * queryMediaModel builds a model through createModel, fills it from the first cursor row and
- * derives a media type number from the MIME type. Companion.createDefault and Companion.create
+ * queryMediaModel builds a model through createModel, fills it from the first cursor row,
+ * tolerating missing metadata columns, and derives a media type number from the MIME type of the
+ * row or, failing that, of the URI. Companion.createDefault and Companion.create
  * build loaders, and createModel also serves MediaModel.Companion.fromModel as its factory.
  */
 package media.choose;
@@ -31,6 +32,8 @@
 public final class PhotoPickerMediaLoader {
     private final Context context;
     private final boolean isEnabled;
+    // Only _data has to be present in the returned cursor; a provider may leave out any of the
+    // other columns.
     @SuppressLint("InlinedApi")
     private static final String[] projection = {"_data", "_size", "_display_name", "datetaken", "mime_type", "duration", "width", "height", "orientation"};
     public static final Companion Companion = new Companion(null);
@@ -101,24 +104,25 @@
             createModel = createModel(str, MediaLoadSource.PHOTO_PICKER);
             cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
-                // A missing column throws here, and the catch below turns that into a null result.
+                // A missing _data column throws here, and the catch below turns that into a null
+                // result. The other columns are optional and get the index -1 when missing.
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("_size");
-                int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("_display_name");
-                int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("mime_type");
-                int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("duration");
-                int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("width");
-                int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("height");
+                int sizeColumn = cursor.getColumnIndex("_size");
+                int displayNameColumn = cursor.getColumnIndex("_display_name");
+                int mimeTypeColumn = cursor.getColumnIndex("mime_type");
+                int durationColumn = cursor.getColumnIndex("duration");
+                int widthColumn = cursor.getColumnIndex("width");
+                int heightColumn = cursor.getColumnIndex("height");
                 if (cursor.moveToFirst()) {
                     createModel.setUri(uri);
                     createModel.setUriString(uri.toString());
                     createModel.setPath(cursor.getString(columnIndexOrThrow));
-                    createModel.setDisplayName(cursor.getString(columnIndexOrThrow3));
-                    createModel.setSize(cursor.getLong(columnIndexOrThrow2));
-                    createModel.setMimeType(cursor.getString(columnIndexOrThrow4));
-                    createModel.setWidth(cursor.getInt(columnIndexOrThrow6));
-                    createModel.setHeight(cursor.getInt(columnIndexOrThrow7));
-                    createModel.setDuration(cursor.getLong(columnIndexOrThrow5));
+                    createModel.setDisplayName(readString(cursor, displayNameColumn));
+                    createModel.setSize(readLong(cursor, sizeColumn));
+                    createModel.setMimeType(readMimeType(uri, cursor, mimeTypeColumn));
+                    createModel.setWidth(readInt(cursor, widthColumn));
+                    createModel.setHeight(readInt(cursor, heightColumn));
+                    createModel.setDuration(readLong(cursor, durationColumn));
                     String t = createModel.getMimeType();
                     // The type is chosen from the MIME prefix: image/ gives 1 when keepOriginal is
                     // true and 3 otherwise, video/ gives 4, and a null or other MIME type gives 0.
@@ -141,8 +145,8 @@
                 }
             }
         } catch (Exception unused2) {
-            // Any Exception, including a failed query or column lookup, closes the cursor and
-            // returns null; Errors and other Throwables close it and propagate.
+            // Any Exception, including a failed query or a missing _data column, closes the cursor
+            // and returns null; Errors and other Throwables close it and propagate.
             CursorUtils.close(cursor);
             return null;
         } catch (Throwable th) {
@@ -154,6 +158,39 @@
         return returnModel ? createModel : null;
     }
 
+    // A row without a MIME type falls back to the type the resolver reports for the URI. If that
+    // is unknown too, the value of the row is returned as it is.
+    private final String readMimeType(Uri uri, Cursor cursor, int column) {
+        String mimeType = readString(cursor, column);
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        String resolvedType = null;
+        try {
+            resolvedType = this.context.getContentResolver().getType(uri);
+        } catch (Exception unused) {
+            // A failed lookup leaves the type unknown; it must not drop the item.
+        }
+        return resolvedType != null ? resolvedType : mimeType;
+    }
+
+    // The readers below give null or 0 for a missing column or a null value.
+    private static String readString(Cursor cursor, int column) {
+        return hasValue(cursor, column) ? cursor.getString(column) : null;
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return hasValue(cursor, column) ? cursor.getLong(column) : 0L;
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return hasValue(cursor, column) ? cursor.getInt(column) : 0;
+    }
+
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column >= 0 && !cursor.isNull(column);
+    }
+
     // Intentionally does nothing.
     private final void logDuration(String str) {
     }
